In the clue search contract, the same types are written out again at each declaration. The monitor callback appears in full on both the add and the delete action, the filter option list appears on both view methods, and the completion callback appears on three presenter calls. Their meaning is explained in separate comments, one of which only points to another method. A change to one copy can easily miss the others. Please have each shared shape stated and explained once. Existing presenter and fragment code must keep compiling and behaving exactly as it does today.

The contract repeats three types. onFilterOneOption and onFilterTwoOption both take List<OptionLinkagePopup.OptionEntity>. addClueMonitor and deleteClueMonitor both end in callback: (Int, String, Int) -> Unit. requestList, requestGroup and updateGroup all end in callback: () -> Unit. Nothing in the code says that these repetitions are deliberate, so a reader has to compare the signatures to find out.

The comments show the cost more clearly than the types do. The type (Int, String, Int) -> Unit does not say which Int is the reply code and which is the row position, so addClueMonitor needs a comment to explain it. The comment on deleteClueMonitor then says that its callback has the same shape as addClueMonitor's and lists the three values again. The comments on requestList and on the group calls both explain that a callback without arguments carries nothing back. If someone reorders the monitor values or adds one, two signatures and two comments have to be changed together.

I want to give each repeated type one name and put its explanation on that name. Kotlin's typealias fits because it introduces no new type: the compiler expands it to the function or list type behind it. ClueEntMonitorCallback stands for (code: Int, msg: String, pos: Int) -> Unit, ClueEntDoneCallback stands for () -> Unit, and ClueEntFilterOptions stands for the option list. The parameter names in the monitor alias are documentation only, but they put the order of the two Int values into the type itself.

The obvious alternative is a small callback interface with a single method. That would be a distinct type, so an override that declares a plain function type would no longer match the contract. The presenter overrides requestGroup with callback: () -> Unit written out, and that has to stay a valid override. Another idea is to fold adding and deleting into one method with a flag, since their parameter lists are identical. The fragment calls the two by name, however, and they are separate actions for the user, so merging them would break callers in order to save one line.

The aliases go at the top level, just above AssetClueEntContract, because Kotlin has traditionally not accepted a typealias nested inside an interface. At that level the names belong to the whole package, which is why they carry the ClueEnt prefix instead of something as general as MonitorCallback. A clash with an existing declaration in the package is unlikely, but it still has to be checked. They also have to be visible wherever the contract is, so I leave them public.

Callers should notice nothing. The fragment passes trailing lambdas, for instance one with code, msg and pos to deleteClueMonitor, and one without parameters to requestGroup. The expected type of each lambda is the same after expansion, so inference gives the same parameter types. The method names, the parameter names customId, type, pos and callback, and their order all stay, so a call with named arguments would also remain valid.

Take a delete on row 3 whose callback is invoked with 0, "ok" and 3. Under the present signature the lambda { code, msg, pos -> } gets code = 0 as an Int, msg = "ok" as a String and pos = 3 as an Int. Under ClueEntMonitorCallback it gets exactly the same three values with the same types. In the same way, an option list with two entries handed to onFilterOneOption is still a List<OptionLinkagePopup.OptionEntity> of size 2.

There is a limit to what this gives. An alias does not stop an implementation from passing the row position where the reply code belongs, because both are still plain Int values. Preventing that would need a result class, which changes what every caller receives, and that goes beyond a tidy-up. I accept the limit, since the names in the alias at least make the order clear in one place.

The comments have to move with the types. The explanation of the reply code, message and row position goes onto ClueEntMonitorCallback, and the remark that a callback without arguments only signals completion goes onto ClueEntDoneCallback. The comments on the individual methods that said the same thing then have no purpose, so they go. With the shorter type, addClueMonitor and deleteClueMonitor each fit on one line, as requestGroup and updateGroup already do, and the match between the two is visible at a glance.

No runtime behaviour changes, so I see no need for a new behavioural test. What matters is that the presenter, with its overrides as they are, and the fragment, with its lambdas as they are, both compile without being touched. If a test is wanted, a small fake of P that declares the expanded function types in its overrides would pin down that the aliases remain interchangeable with them.

@@ -12,21 +12,33 @@
 import com.dalvovex.ald.module.assetClue.home.search.entity.EntityClueEntPerNew
 import com.dalvovex.ald.widget.OptionLinkagePopup
 
+/**
+ * The options offered by one filter of the clue search list.
+ */
+typealias ClueEntFilterOptions = List<OptionLinkagePopup.OptionEntity>
+
+/**
+ * Takes no arguments, so it only signals completion and carries no loaded data or result.
+ */
+typealias ClueEntDoneCallback = () -> Unit
+
+/**
+ * Reports the outcome of adding or deleting a clue monitor: the reply code, its message and the
+ * row position.
+ */
+typealias ClueEntMonitorCallback = (code: Int, msg: String, pos: Int) -> Unit
+
 interface AssetClueEntContract {
     interface V:IView{
         fun setCreateView(isCreated:Boolean)
         fun isCreateView():Boolean
-        fun onFilterOneOption(options:List<OptionLinkagePopup.OptionEntity>)
-        fun onFilterTwoOption(options:List<OptionLinkagePopup.OptionEntity>)
+        fun onFilterOneOption(options:ClueEntFilterOptions)
+        fun onFilterTwoOption(options:ClueEntFilterOptions)
     }
 
     interface P:IPresenter<V>{
         fun requestFilterOneOption()
         fun requestFilterTwoOption()
-        /**
-         * The callback takes no arguments, so it only signals completion and carries no loaded
-         * data.
-         */
         fun requestList(
             requestListUrl:String,
             punishType:String,
@@ -34,7 +46,7 @@
             keySearch:String,
             filter1Value:String,
             filter2Value:String,
-            callback: () -> Unit
+            callback: ClueEntDoneCallback
         )
         var info: MutableList<EntityClueEntPerNew.DataBean>?
         var nowPage: Int
@@ -62,30 +74,10 @@
          * This takes no arguments and no callback, so its outcome is not returned to the caller.
          */
         fun getCustomerEquityFindproperty()
-        /**
-         * The callback gets the reply code, its message and the row position.
-         */
-        fun addClueMonitor(
-            customId: Long,
-            type: Int,
-            pos: Int,
-            callback: (Int, String, Int) -> Unit
-        )
-        /**
-         * The callback has the same shape as addClueMonitor's: reply code, message and row
-         * position.
-         */
-        fun deleteClueMonitor(
-            customId: Long,
-            type: Int,
-            pos: Int,
-            callback: (Int, String, Int) -> Unit
-        )
+        fun addClueMonitor(customId: Long, type: Int, pos: Int, callback: ClueEntMonitorCallback)
+        fun deleteClueMonitor(customId: Long, type: Int, pos: Int, callback: ClueEntMonitorCallback)
         fun addGroup(name:String)
-        /**
-         * Both group calls take a callback with no arguments, so finishing passes back no result.
-         */
-        fun requestGroup(monitorListId: Long, callback:() -> Unit)
-        fun updateGroup(monitorListId: Long, groupId: Long, callback: () -> Unit)
+        fun requestGroup(monitorListId: Long, callback: ClueEntDoneCallback)
+        fun updateGroup(monitorListId: Long, groupId: Long, callback: ClueEntDoneCallback)
     }
 }
